The privacy policy dialog works out its window size only when it starts. If the screen changes while the dialog is open and the activity stays alive, for example on rotation or when a split-screen window is resized, the dialog keeps the size it had before. It can then be taller than the screen, and since it cannot be cancelled, the user may be stuck with an accept button that is hard to reach. The dialog should keep its usual proportion of the current screen, centred, after such a change. Its size at first showing must stay as it is.

The size of this dialog is decided in exactly one place. onStart fetches the window's attributes, sets the gravity to centre, sets the width and height to six sevenths of what ScreenUtils reports, and writes the attributes back. These are fixed pixel numbers, not match-parent or wrap-content values, so nothing recomputes them later. They are right for the screen as it is at that moment and stay as they are until onStart runs again.

That is fine when a configuration change destroys and recreates the activity, because the fragment then goes through onStart again with new measurements. It fails when the host handles the change itself and stays alive. In that case the platform calls onConfigurationChanged on the activity, which passes it on to its fragments, and onStart is not involved. The dialog ignores that call today. MainActivity and AboutActivity both create this dialog, and whether each of them handles orientation or screen size itself still has to be checked in the manifest. The dialog should not depend on that answer.

Take a screen that reports 1080 by 1920 pixels. 1080 / 7 is 154 and times 6 gives 924, while 1920 / 7 is 274 and times 6 gives 1644, so the window is 924 by 1644. After a rotation the screen is 1920 by 1080, yet the present lines leave the request at 924 by 1644, which is 564 pixels taller than the screen. With the size applied again, the same arithmetic gives 1644 by 924, which fits. A stale size matters more here than in most dialogs: cancelling is turned off, so the accept button is the only way out.

I want the measurement and the assignment to live in one private method that takes the window, called from onStart and from an onConfigurationChanged override. Copying the calculation into the override would leave two versions of the six-sevenths rule to drift apart. Switching to match-parent with margins would follow the screen by itself, but it would change the size people see at first showing and depend on how the layout behaves, which is more than this problem needs. I keep the division before the multiplication too, so the initial pixel values do not move.

The override needs one check that onStart does not. A fragment can receive a configuration change while it has no dialog, either before the dialog is created or after its view is destroyed, and getDialog() returns null then. Skipping the resize is correct in that state, because there is nothing on screen to correct, and if the dialog is shown later, onStart measures the screen as it is by then. I guard the window in the same condition, since getWindow() is also allowed to return null.

Writing the attributes back on an open dialog is enough to make it lay out again, since Dialog passes changed window attributes on to the window manager. No dismissing or re-showing is needed, so the user's tick in the checkbox and the listener set by the caller survive. The background drawable does not depend on the screen, so it stays in onStart and is set only there. The display metrics that onStart fills just above are not used by the sizing, and I leave them alone.

One assumption to confirm is that ScreenUtils reads fresh values on each call. It probably takes them from the activity's metrics, which the platform updates before it delivers the callback. In split screen, the result depends on whether those values describe the app's window or the whole display, and that is worth a look on a device.

A test should host the dialog in an activity that handles orientation itself, show it, rotate, and compare the window's width and height with six sevenths of the new measurements, using the same truncation. A second case should deliver onConfigurationChanged to a fragment without a dialog and expect no exception. A third should pin the first-show size, so that moving the calculation is shown to change nothing there.

@@ -2,12 +2,15 @@
  * Shows a privacy policy dialog that cannot be cancelled. It loads a bundled HTML page, picked by
  * the device language, into a web view with rounded corners, and adds an accept button. onCreate
  * turns off cancelling, onCreateView builds the web view and the button, and onStart sizes the
- * window once the dialog's window exists. Pressing the button closes the dialog. If the checkbox
+ * window once the dialog's window exists. onConfigurationChanged sizes it again when the screen
+ * changes under an open dialog. Pressing the button closes the dialog. If the checkbox
  * is ticked, it also stores a preference flag. It then calls any listener that was set directly or
  * through setOnPrivacyPolicy.
  */
 package com.raldazo.sheng.model.df;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -146,13 +149,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.CENTER;
-        // Dividing before multiplying truncates. With a width of 1080, 1080 / 7 = 154, and 154 * 6
-        // = 924, just under the exact 925.7.
-        wl.width = ScreenUtils.widthPixels(getActivity()) / 7 * 6;
-        wl.height = ScreenUtils.heightPixels(getActivity()) / 7 * 6;
-        window.setAttributes(wl);
+        applyWindowSize(window);
 
 
     }
@@ -164,4 +161,32 @@
     public void setOnPrivacyPolicy(DfLoginPrivacyPolicy.OnPrivacyPolicyListener privacyPolicyListener){
         this.privacyPolicyListener = privacyPolicyListener;
     }
+
+    /**
+     * Runs when the activity handles a rotation or a window resize itself. onStart is not called
+     * again in that case, so the size has to be worked out here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no dialog before it is created or after its view is destroyed. If it is shown
+        // later, onStart applies the size.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowSize(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Centres the window and gives it six sevenths of the current screen width and height.
+     */
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = Gravity.CENTER;
+        // Dividing before multiplying truncates. With a width of 1080, 1080 / 7 = 154, and 154 * 6
+        // = 924, just under the exact 925.7.
+        wl.width = ScreenUtils.widthPixels(getActivity()) / 7 * 6;
+        wl.height = ScreenUtils.heightPixels(getActivity()) / 7 * 6;
+        window.setAttributes(wl);
+    }
 }
